The pager tests only ever share the photo that was tapped on the index. Nothing checks that the action-bar share or the long-press share sends the page the user is actually looking at after swiping. A pager that kept sharing the photo it opened on would pass every current test. The long-press share check is also weak: it confirms a send intent exists but never looks at what it carries.

I want coverage showing that after paging forwards and back, each share delivers the bytes of the photo now on screen. The long-press share should also be held to the photo it was pressed on.

The pager test mostly drives `Gallery220940_Content` the way a tap on the index opens it. The share test opens at position 3 and shares from the action bar. It reads the stream behind `EXTRA_STREAM` through the content resolver and compares it with the yellow star asset. Then it long-presses the "Yellow star" photo and chooses share, but for that path it only asserts that the inner intent's action is `ACTION_SEND`. At no point does any share happen after the view pager has moved off the page it was opened on.

That matters because the opening position comes in on the intent. A pager could easily remember it and keep using it for share and wallpaper. Under the present tests that pager would look correct: opening at 3 and sharing at 3 can't tell "the current page" from "the page I was opened on". The first test does page from 2 to 3, but only to show a new page appears. The captions test pages to 3, but only to check visibility. Neither shares anything afterwards.

So the gap is concrete. Open at 1 (the blue square), move to 3, and share from the action bar. The right answer is the yellow star's bytes, and a position-caching pager would send the blue square's. Nothing today distinguishes the two. Paging back to 1 and sharing again checks the other direction: the pager must follow the current page, not the furthest page visited or the last page created.

Reading the shared bytes is several lines of ceremony. I'd need the next started activity, the `EXTRA_INTENT` inside the chooser, the `EXTRA_STREAM` URI, then an `InputStream` from `app().getContentResolver()` in try-with-resources. The new case needs this three times and the existing long-press check once more. I'll pull it into a small static helper next to `actionBarMenu`. It takes the pager, asserts the inner action is `ACTION_SEND` and returns the bytes. Keeping the action assertion inside the helper means the long-press check in the existing test loses nothing. It still checks `ACTION_SEND` and now also compares the bytes with `yellow_star.jpg`. That is sharpening, not loosening.

The action-bar part of the existing share test stays as it is. It checks the read-grant flag and the provider authority on the intent itself, which the helper doesn't return. Folding it into the helper would mean dropping those checks or returning more than bytes, and neither is worth it.

Paging itself also deserves a helper. The captions test already does `((PhotoViewPager) pager.findViewById(R.id.pager)).setCurrentItem(3, false)` followed by `idle()`. The non-smooth move plus an idle is the form that reliably leaves the new current page with a live fragment view for `page(...)`. The smooth `setCurrentItem(3)` in the first test works too, but it depends on the looper finishing the scroll. I'll write `swipeTo(pager, item)` with the non-smooth form and use it in the new case and in the captions test. In the captions test it replaces exactly the same two calls, so that test's behaviour is unchanged.

The new case opens at 1, swipes to 3 and shares from the action bar. It expects `performIdentifierAction` to return true and the helper to return the yellow star's bytes. Then it swipes back to 1, shares from the action bar and expects the blue square's bytes. Last, it long-presses the photo on the "Blue square" page and chooses share, expecting the blue square again. That last step matters because the long-press menu could be built around the page that owns the view or around the pager's current item. Here both are the blue square, which gives a clean positive check without guessing how a press on a neighbouring page should behave.

One edge case is whether the "Blue square" page is alive after going 3 → 1. It is the current page after the idle, so its fragment has a view, and `page(pager, "Blue square")` won't return null. Another is that the share copy may reuse one file name in the files directory. Each read happens right after the share that produced it, so an overwritten copy still holds the bytes of the share just made. The helper consumes each started activity as it reads, so a final `assertNull(shadowOf(pager).getNextStartedActivity())` checks that no extra chooser was started along the way.

I'm deliberately leaving the wallpaper path out. The existing wallpaper test shows the saved file names depend on save order: a "plain file name" first, then `Kawaii/wallpaper1.jpg`. I can't state the first name from what the test shows, so a byte comparison of a wallpaper save after paging would rest on a guess. Share needs no storage permission and goes through the file provider, so its bytes can be read back without any naming assumption.

With values: open at 1 and swipe to 3. A pager that tracks the current item returns `yellow_star.jpg` from the helper, and the assertion passes. A pager that shares the position from its launch intent returns `blue_square.jpg`, and the first `assertArrayEquals` fails. After swiping back to 1, both kinds of pager return `blue_square.jpg`. A pager that shares the most recently created page would return the yellow star, since 3 was created last, and fails there instead.

In the existing share test, the long-press now gives the yellow star's bytes, compared with `asset("Gallery220940/gallery_0/yellow_star.jpg")`. Before, any `ACTION_SEND` intent passed, even one carrying the wrong photo or none. The later part of that test, which empties the files directory and expects no started activity, is untouched. The helper has already consumed the long-press chooser, so the queue is in the same state as before when that part runs.

The class comment lists what the tests cover, so it gains a mention that share follows the page shown after paging. Otherwise the comment undersells the file. No other comment becomes false: the captions test comments describe pages and arguments, and the helper swap doesn't touch them.

@@ -1,9 +1,10 @@
 /*
  * Drives the photo pager Gallery220940_Content, mostly opened the way a tap on the index opens it.
  * The tests cover paging and Up, wallpaper and share from both the action bar and a photo's
- * long-press menu, and the storage-permission flow. They also cover the captions toggle across
- * pages and recreation, and the full-size Glide load. Pages are found by their title text among
- * the live fragments.
+ * long-press menu, and the storage-permission flow. They also check that share follows the page
+ * shown after paging rather than the tapped one. They cover the captions toggle across pages and
+ * recreation, and the full-size Glide load. Pages are found by their title text among the live
+ * fragments.
  */
 package com.norrilor.cute.wallpaper.kawaii.hdwallpaper;
 
@@ -88,6 +89,22 @@
         return bar.getMenu();
     }
 
+    /** Moves the pager to this page without a scroll and lets the new pages settle. */
+    private static void swipeTo(Gallery220940_Content pager, int item) {
+        ((PhotoViewPager) pager.findViewById(R.id.pager)).setCurrentItem(item, false);
+        idle();
+    }
+
+    /** The bytes behind the stream of the share the pager started last. */
+    private static byte[] lastSharedBytes(Gallery220940_Content pager) throws Exception {
+        Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream shared = app().getContentResolver().openInputStream(stream)) {
+            return shared.readAllBytes();
+        }
+    }
+
     @Test
     public void pagerShowsThePhotoAtTheTappedPositionAndPages() {
         Gallery220940_Content pager = openFromIndex(2).get();
@@ -215,8 +232,8 @@
         }
 
         longPressAndChoose(page(pager, "Yellow star").findViewById(R.id.photo), R.string.photo_context_menu_share);
-        send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The long-press share sends a copy of the same photo.
+        assertArrayEquals(asset("Gallery220940/gallery_0/yellow_star.jpg"), lastSharedBytes(pager));
 
         // Emptying the files directory and putting a plain file in its place makes the next copy
         // fail.
@@ -227,6 +244,28 @@
         assertTrue(files.delete() && files.createNewFile()); // now the copy fails
         // The item is still reported as handled, but nothing is started.
         assertTrue(actionBarMenu(pager).performIdentifierAction(R.id.share, 0));
+        assertNull(shadowOf(pager).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareFollowsThePageShownAfterPaging() throws Exception {
+        Gallery220940_Content pager = openFromIndex(1).get();
+
+        // Paging forward from the tapped blue square, the action-bar share sends the yellow star
+        // now on screen.
+        swipeTo(pager, 3);
+        assertTrue(actionBarMenu(pager).performIdentifierAction(R.id.share, 0));
+        assertArrayEquals(asset("Gallery220940/gallery_0/yellow_star.jpg"), lastSharedBytes(pager));
+
+        // Paging back sends the blue square again, from the action bar and from a long-press on
+        // the page that is current once more.
+        swipeTo(pager, 1);
+        assertTrue(actionBarMenu(pager).performIdentifierAction(R.id.share, 0));
+        assertArrayEquals(asset("Gallery220940/gallery_0/blue_square.jpg"), lastSharedBytes(pager));
+        longPressAndChoose(page(pager, "Blue square").findViewById(R.id.photo), R.string.photo_context_menu_share);
+        assertArrayEquals(asset("Gallery220940/gallery_0/blue_square.jpg"), lastSharedBytes(pager));
+
+        // Each share started exactly one chooser.
         assertNull(shadowOf(pager).getNextStartedActivity());
     }
 
@@ -248,8 +287,7 @@
         assertEquals(View.VISIBLE, other.getVisibility());
         // The neighbouring page, already alive, changes without one.
         assertNull(other.getAnimation());
-        ((PhotoViewPager) pager.findViewById(R.id.pager)).setCurrentItem(3, false);
-        idle();
+        swipeTo(pager, 3);
         // A page made after the toggle reads the choice from its arguments.
         assertEquals(View.VISIBLE, page(pager, "Yellow star").findViewById(R.id.title).getVisibility());
 
